The 10-byte song record that TimerMisc and the protocol utilities pack into larger buffers can only be had as a freshly allocated array. Callers then copy it into place themselves. The class should also write that record directly into a caller's buffer at a given offset, with the same layout and a bounds check. The existing array-returning form must behave exactly as it does now.

Today getSongQueueItemPropBuffer is the only way to get the record. It returns null for a null or empty DMS ID. Otherwise it allocates a getSongMiscLength() array, copies the converted ID from Tools.dealWithMacAddress in from offset 0, and writes the song ID through LittleEndianUtils.uintToBytes from offset 6. Callers that build timer or queue buffers size a larger array from multiples of getSongMiscLength() and advance an index by that length. So every song costs a throwaway array plus a second copy, and the layout knowledge (ID at 0, song ID at 6) lives in one place that only works against a fresh array.

I want a method that writes the same record into a caller's array at an arbitrary offset, and I want the old method to delegate to it. That keeps the layout in one spot. I prefer this over a static helper taking an ID and song ID: the record belongs to the item, and equals and hashCode already treat the DMS ID and song ID as this object's identity. I also keep the null/empty-ID rule. The new method reports it by returning false and leaving the destination untouched, because throwing would break callers that today just test for null.

Reusing a buffer adds one edge case that a fresh array never has. If the converted ID is shorter than 6 bytes, the gap before offset 6 would keep stale bytes from an earlier record. In a new array those bytes are zero. So I zero the whole record range with Arrays.fill before copying, which needs a java.util.Arrays import. For the fresh array inside getSongQueueItemPropBuffer this fill changes nothing, so its output stays byte-for-byte the same.

The bounds check rejects a null destination, a negative offset, or fewer than getSongMiscLength() bytes left after the offset. It throws IllegalArgumentException before anything is written. Without it, a short buffer could be half-written before the copy or uintToBytes failed. Take a 25-byte buffer with offset 16: only 9 bytes remain, fewer than 10, so it throws and the buffer is unchanged. With a 20-byte buffer and offset 10, the ID goes from byte 10 and the song ID from byte 16. For song ID 258 that is probably 0x02, 0x01 at bytes 16 and 17 with zeros after, if uintToBytes writes four little-endian bytes as its name suggests. With an empty DMS ID, the old method returns null today and still returns null. The new method returns false and writes nothing.

Tests should pin down several things. The array form must give identical bytes for a sample ID and song ID. Writing at offset 0 and at a non-zero offset must give the same 10 bytes. A prefilled buffer must come back zeroed in the ID gap. Only the 10-byte window may change. A too-short buffer must throw without being modified. No existing caller needs to change, since getSongQueueItemPropBuffer keeps its signature and results.

@@ -10,6 +10,7 @@
 import com.elsaDex.utils.Tools;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SongQueueItem implements Serializable {
@@ -112,16 +113,30 @@
 	
 
 	public byte[] getSongQueueItemPropBuffer() {
-		byte[] ret = null;
-		
-		// Returns null for a null or empty DMS ID; otherwise the converted ID fills the record
-		// from offset 0 and the song ID is written from offset 6.
-		if (mDmsID != null && mDmsID.length() != 0) {
-			ret = new byte[getSongMiscLength()];
-			byte[] macAddr = Tools.dealWithMacAddress(mDmsID);
-			Tools.BytesArrayCopy(macAddr, 0, macAddr.length, ret, 0);
-			LittleEndianUtils.uintToBytes(mSongId, ret, 6);
-		}
+		// Returns null for a null or empty DMS ID; otherwise a fresh record as written by
+		// writeSongQueueItemPropBuffer.
+		if (mDmsID == null || mDmsID.length() == 0)
+			return null;
+		byte[] ret = new byte[getSongMiscLength()];
+		writeSongQueueItemPropBuffer(ret, 0);
 		return ret;
 	}
+	
+	/**
+	 * Writes this item's record into dest starting at offset. The record range is cleared first,
+	 * then the converted ID fills it from offset and the song ID is written from offset + 6.
+	 * Returns false and leaves dest untouched for a null or empty DMS ID.
+	 */
+	public boolean writeSongQueueItemPropBuffer(byte[] dest, int offset) {
+		if (mDmsID == null || mDmsID.length() == 0)
+			return false;
+		int len = getSongMiscLength();
+		if (dest == null || offset < 0 || dest.length - offset < len)
+			throw new IllegalArgumentException("no room for a " + len + "-byte song record at offset " + offset);
+		Arrays.fill(dest, offset, offset + len, (byte) 0);
+		byte[] macAddr = Tools.dealWithMacAddress(mDmsID);
+		Tools.BytesArrayCopy(macAddr, 0, macAddr.length, dest, offset);
+		LittleEndianUtils.uintToBytes(mSongId, dest, offset + 6);
+		return true;
+	}
 }
